The support identifier screen passes on exactly what the user types. An identifier entered in groups, or pasted with a trailing space, reaches the lookup with those spaces, and an empty field can be submitted too. The screen also sets up no way to submit from the keyboard.

Whitespace should be left out of the submitted identifier, and validation should be unavailable while nothing else has been typed. The keyboard's Done action and a hardware Enter key should submit like the button. Submitting should close the on-screen keyboard, and an error should return focus to the field.

The click listener on `validate` calls `viewModel.processId` with `idInputText.text.toString()`, and the comment above that call says that no trimming or checking happens there. Whatever is in the field is therefore what the view model receives. The listener is also the only thing in this code that submits, because the field has a text watcher but no editor action listener.

Two inputs show the problem. If the user types `1234 5678 `, with a space in the middle and one at the end, `processId` receives that ten-character string, spaces included. If the field contains three spaces, `processId` receives three spaces, and an untouched field sends an empty string. The view model probably answers such inputs with an error, but the user then has to work out that the spaces are at fault, or waits for a reply to a request that had no content.

I want one definition of the identifier, used by everything that needs it. `typedIdentifier()` takes the field's text and drops every whitespace character. With it, `1234 5678 ` becomes `12345678`, and three spaces become an empty string. The button state and the submission both read this function, so they cannot disagree about whether there is something to send.

I considered `trim()`, which is the smaller step, but it only repairs the ends. It would turn `1234 5678 ` into `1234 5678`, which still carries the space from typing in groups. Removing all whitespace assumes that no support identifier legitimately contains a space. That is probably so for an identifier read off a card, but it has to be checked against what `processId` accepts. I leave other separators such as hyphens alone, because nothing here tells me that they are meaningless.

Cleaning happens at submission and not in the text watcher. Rewriting the field while the user types would move the cursor and trigger the watcher again from inside its own callback. The visible text therefore stays as the user entered it, and only the value handed to the view model differs.

For the empty case, I prefer disabling `validate` to showing a message. The error text on this screen comes from the view model as a string resource id, and a local message would need a new string and a second source of errors. `afterTextChanged` is empty at present, so it is the natural place to refresh the button after each change. The state also has to be computed once after the watcher is attached, because a new, empty field triggers no callback. When the platform restores saved text into the field, it goes through the watcher, so the button becomes available again without special handling. Whether the button's style has a distinct disabled look depends on the layout and should be checked on screen.

For keyboard submission, I set the field's action to `IME_ACTION_DONE` and keep any other flag already present in `imeOptions`, so a flag set by the layout is not lost. The listener must also recognise a hardware Enter key, which arrives with a `KeyEvent` and without the Done action id. For Enter, the platform calls the listener on the press and again on the release once the press has been consumed. Submitting on every call would run `processId` twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The release and any repeats are consumed without effect. The on-screen Done action normally comes with a null event and submits directly.

The button and the keyboard both go through `submitTypedIdentifier()`. The check for an empty identifier has to be inside that function, since disabling `validate` does nothing to stop the Done action. With three spaces in the field, Done is consumed, nothing is sent and the keyboard stays open, which suits a user who still has to type. With `1234 5678 `, the keyboard closes and `processId` receives `12345678`, whichever way the user submits.

Closing the keyboard becomes necessary once the listener returns true for Done, because consuming that action suppresses the platform's default of hiding it. Doing this in the shared function gives the button the same behaviour, so the error under the input or the next screen is not covered. I use `InputMethodManager` with the field's window token, which needs no extra library. The safe call and safe cast simply skip the hiding if the context or the service is unavailable.

The error observer keeps setting `isErrorEnabled` and the resolved message, then also requests focus for `idInputText`. This matters mostly with a hardware keyboard, where focus can be on `validate` at the moment of submission. The user can then correct the identifier without navigating back to the field. The three navigation events need no change, since they react only to what the view model emits.

Two comments would otherwise mislead. The one in the click listener states that the raw text is sent, so it goes away together with that behaviour. The header describes the wiring of the screen and should mention both ways to submit and the removal of whitespace.

A fragment test with a fake view model should pin down the values. `1234 5678 ` must produce exactly one `processId` call with `12345678`, both from the button and from Done. An empty field and a field of spaces must leave `validate` disabled and produce no call from Done either. A full Enter press and release must produce one call, not two. Restoring a filled field after recreation must leave the button enabled, and an emitted error must show its message and leave the field focused.

@@ -1,18 +1,24 @@
 /*
  * Collects a support identifier typed by the user and passes it to the view model, which decides
  * which screen comes next. The fragment inflates its binding, rounds the card container, and wires
- * a help dialog, a validate button and a text watcher on the input. Results come back as one-shot
+ * a help dialog, a validate button and a text watcher on the input. The button and the keyboard
+ * both submit the identifier, without its whitespace and only when something is left to send.
+ * Results come back as one-shot
  * events observed on the view lifecycle: an error shown on the input layout, or one of three
  * navigation events that each open a different follow-up fragment.
  */
 package com.`is`.android.billetique.nfc.sav.ui.load
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alerts3.showBrandedDialog
 import com.calberio.core.util.views.ViewOutlineProvider
@@ -70,8 +76,7 @@
                 )
             }
             validate.setOnClickListener {
-                // The raw text is sent as typed; no trimming or checking happens here.
-                viewModel.processId(idInputText.text.toString())
+                submitTypedIdentifier()
             }
             idInputText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,13 +87,25 @@
                     idInputLayout.error = null
                 }
 
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    updateValidateAvailability()
+                }
             })
+            // Only the action is replaced; other flags set on the input are kept.
+            idInputText.imeOptions =
+                (idInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            idInputText.setOnEditorActionListener { _, actionId, event ->
+                handleIdentifierEditorAction(actionId, event)
+            }
+            // A new, empty input triggers no text change, so the first state is set here.
+            updateValidateAvailability()
         }
         // The event carries a string resource id, resolved with getString before being shown.
         viewModel.error.observeEvent(viewLifecycleOwner) {
             binding.idInputLayout.isErrorEnabled = true
             binding.idInputLayout.error = getString(it)
+            // The focus may be on the validate button when a hardware keyboard is used.
+            binding.idInputText.requestFocus()
         }
         viewModel.rceEvent.observeEvent(viewLifecycleOwner) {
             navigate(SavRCEPurchaseHistoryRedirectFragment())
@@ -102,4 +119,43 @@
             navigate(SavDematNewPhoneFragment.newInstance(ticket, ticketSupportType))
         }
     }
+
+    /**
+     * The typed text without any whitespace, which comes from pasting or from typing in groups.
+     */
+    private fun typedIdentifier(): String {
+        return binding.idInputText.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun updateValidateAvailability() {
+        binding.validate.isEnabled = typedIdentifier().isNotEmpty()
+    }
+
+    /**
+     * Does nothing without an identifier: the keyboard can submit while the button is disabled.
+     */
+    private fun submitTypedIdentifier() {
+        val identifier = typedIdentifier()
+        if (identifier.isEmpty()) return
+        hideIdentifierKeyboard()
+        viewModel.processId(identifier)
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key is reported on press and on
+     * release, so only the first press submits.
+     */
+    private fun handleIdentifierEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedIdentifier()
+        }
+        return true
+    }
+
+    private fun hideIdentifierKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.idInputText.windowToken, 0)
+    }
 }
